Every date that NoticeHelper hands out, from the base date and draft date to the end time and deadline, is simply the moment of the call. A notice can therefore never say when it really opened or when it is due, and its deadline moves forward each time it is read. Let users of a helper choose each of these eight dates independently, and later drop a choice again. A date nobody has chosen must go on reading as the current time. Changing a Date object after passing it in or getting it back must not alter what the helper reports.

The eight date getters carry eight distinct meanings, yet they share one body: each returns new Date(). The name says deadline, archive or release, and the value says now. Nothing in those methods consults any state, so a caller has no way to make getDeadlineDate answer with an actual deadline. That is the cause of the gap: the helper has nowhere to keep a date, so the current moment is the only answer it can give.

The consequence is easy to see with two reads. If a caller asks for the deadline at epoch millisecond 1700000000000 and asks again five seconds later, the first answer is 1700000000000 and the second is 1700000005000. A deadline that recedes at the speed of the clock cannot be compared with anything. The same holds for the draft and publish dates, which should normally lie apart but come out practically equal when they are read one after the other.

What I want is one optional stored date per getter. I give the class eight private Date fields, named after the getters, and a setter beside each getter. A field that is still null means no choice has been made, and the getter then falls back to the current time exactly as it does now. With that fallback, code that only reads dates sees no difference at all.

I considered taking all the dates in a constructor. Eight parameters of the same type in a row are easy to put in the wrong order, and the compiler would not notice a swapped draft and publish date. Most users probably care about one or two of them and would pass null for the rest. Separate setters name the date at the call, and since I declare no constructor, creating a helper without arguments keeps working.

Another route is to let the helper read from a replaceable clock. That would make the current time controllable, which is handy in a test, but all eight getters would still agree with one another. It answers a different question from the one the getter names raise. A single map keyed by some kind of date would store the values compactly, but it needs a key type and gains nothing while the set of dates is fixed by the getters.

The part that needs care is that java.util.Date is mutable. Today each call builds a fresh object, so a caller may call setTime on the result and harm nobody. If a getter returned the stored object directly, that harmless habit would silently rewrite the helper's own date. So the getter has to return a new object in the stored case too, not only in the fallback case.

The same reasoning applies on the way in. A caller may build one Date, pass it as the open date, advance it by a week and pass it again as the end time. If the setter kept the reference, both fields would point to the same object and the open date would move along with the end time. Copying in the setter makes each field hold the instant as it was when it was handed over.

Both copies go through two small private static methods. copyOf turns null into null and anything else into a new Date with the same getTime value. dateOrNow returns a new current Date for null and otherwise delegates to copyOf. Keeping the null rule there means the sixteen public methods are one line each and cannot drift apart in how they treat a missing date. Neither method needs instance state, so static fits.

Take the epoch as an example, because it is the value most likely to expose a sloppy check. Under the present lines there is no way to supply it, and getDeadlineDate returns whatever the clock says. Under the new lines, setDeadlineDate(new Date(0L)) stores a copy, and getDeadlineDate().getTime() gives 0 on every later read. Zero milliseconds is a legitimate date here, since the test is for a null reference and not for a zero time.

Null is the natural way to undo a choice. After setDeadlineDate(null) the field is null again, dateOrNow takes its first branch, and the getter is back to the current time. I prefer that to a separate clearing method for each date, which would mean eight more public methods, and to rejecting null, which would make a choice permanent for the life of the helper. The comment on each setter states this rule, because a reader could otherwise expect the getter to return null.

I do not check the dates against each other. It is tempting to insist that the end time follows the open date, but then the order of the setter calls would matter, and moving a whole schedule could fail halfway through although its final state is sound. The current lines express no such relation, so inventing one would be a policy decision. For the same reason the base date does not influence the other seven; each getter looks only at its own field.

A subclass of Date passed to a setter comes back as a plain Date, because the copy is built from getTime. The getters promise only Date and return exactly that today, so this is consistent, though any precision finer than a millisecond is lost. Using clone instead would preserve the subclass, but it would let the behaviour of a foreign class into the helper, and I see no need for that here.

These fields make the dates of a helper mutable state, and I leave them unsynchronised. Each getter reads its field once, as the argument to dateOrNow, so a null check and the copy after it cannot see two different references. That does not guarantee that another thread sees a new date promptly. A helper is probably configured before it is shared, and if that turns out to be wrong, the caller has to provide the coordination.

A test should pin down four things. An untouched helper returns dates between a timestamp taken before the call and one taken after it, for all eight getters. Setting each date to a different instant returns that instant from the matching getter only, which would catch a field wired to the wrong method. Calling setTime on the argument after setting, and on a returned value, leaves the next read unchanged. Passing null after a real date brings back the current time, and the epoch survives as a chosen value.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class NoticeHelper {
+    private Date baseDate;
+    private Date openDate;
+    private Date endTime;
+    private Date releaseDate;
+    private Date draftDate;
+    private Date publishDate;
+    private Date archiveDate;
+    private Date deadlineDate;
+
     public void failWithRaise() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -70,35 +79,115 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return dateOrNow(baseDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getBaseDate()} returns.
+     *
+     * @param baseDate the date to return, or {@code null} for the current time
+     */
+    public void setBaseDate(Date baseDate) {
+        this.baseDate = copyOf(baseDate);
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return dateOrNow(openDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getOpenDate()} returns.
+     *
+     * @param openDate the date to return, or {@code null} for the current time
+     */
+    public void setOpenDate(Date openDate) {
+        this.openDate = copyOf(openDate);
     }
 
     public Date getEndTime() {
-        return new Date();
+        return dateOrNow(endTime);
+    }
+
+    /**
+     * Chooses the date that {@link #getEndTime()} returns.
+     *
+     * @param endTime the date to return, or {@code null} for the current time
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return dateOrNow(releaseDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getReleaseDate()} returns.
+     *
+     * @param releaseDate the date to return, or {@code null} for the current time
+     */
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = copyOf(releaseDate);
     }
 
     public Date getDraftDate() {
-        return new Date();
+        return dateOrNow(draftDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getDraftDate()} returns.
+     *
+     * @param draftDate the date to return, or {@code null} for the current time
+     */
+    public void setDraftDate(Date draftDate) {
+        this.draftDate = copyOf(draftDate);
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return dateOrNow(publishDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getPublishDate()} returns.
+     *
+     * @param publishDate the date to return, or {@code null} for the current time
+     */
+    public void setPublishDate(Date publishDate) {
+        this.publishDate = copyOf(publishDate);
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return dateOrNow(archiveDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getArchiveDate()} returns.
+     *
+     * @param archiveDate the date to return, or {@code null} for the current time
+     */
+    public void setArchiveDate(Date archiveDate) {
+        this.archiveDate = copyOf(archiveDate);
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return dateOrNow(deadlineDate);
+    }
+
+    /**
+     * Chooses the date that {@link #getDeadlineDate()} returns.
+     *
+     * @param deadlineDate the date to return, or {@code null} for the current time
+     */
+    public void setDeadlineDate(Date deadlineDate) {
+        this.deadlineDate = copyOf(deadlineDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date dateOrNow(Date date) {
+        return date == null ? new Date() : copyOf(date);
     }
 
     public static void printIntro(String[] items) {
